The vault usage list trusts that the option IDs and their labels match. When there are more labels than IDs, binding a row beyond the ID list crashes. When an ID has no label, the user gets a blank checkbox that can still be ticked. Neither case says what was wrong with the data.

Show one row for each listed ID that has a label, in list order and without repeats. Log warnings naming the IDs and labels left out, and any previously selected ID that has no row. Previous selections must still be reported to the listener as they are today.

The adapter takes its row count and its row contents from two different sources. `getItemCount` returns `vaultUsageMap?.size ?: 0`, while `onBindViewHolder` looks up the ID with `vaultUsageIDList?.get(position)`. The existing comment above that lookup even says so. Nothing here checks that the map and the list describe the same options, so the screen is only right when they happen to agree.

Two examples show how it fails. Suppose the ID list is `["a"]` and the map holds labels for `a` and `b`. The count is 2, so position 1 is bound, and `get(1)` on a one-element list throws an `IndexOutOfBoundsException` that mentions neither vault usage nor `b`. Now suppose the list is `["a", "b"]` and the map has labels for `a` and `c`. The count is again 2 and nothing throws, but the second row looks up `b`, gets null, and shows a checkbox without text. A null ID list with a non-empty map is similar: every row has a null ID and no label.

The cause is the split source, so I want count and lookup to go through one function. `selectableVaultUsageIDs` takes the ID list, keeps the IDs that are keys in the map, and drops repeats. In the first example it yields `["a"]`, so there is one row and no position 1 to bind. In the second it also yields `["a"]`, and the blank row for `b` is gone. When the list and the map hold the same IDs, each once, the rows and their order are what they are now.

I considered taking the smaller of the two sizes as the count. That stops the crash but not the blank row, and it can hide a good option: with the list `["a", "b", "c"]` and labels for `a` and `c`, it would show `a` and a blank `b` and never reach `c`. Throwing from the constructor with a clear message is the other obvious choice. However, it would take down the whole selection for one bad entry, even where the list merely has an extra ID at the end and works today. Showing the raw ID as a label would put internal values in front of the user. Leaving out the bad entry and logging it is the better trade.

Repeated IDs need a decision, because the count no longer comes from a map, whose keys are unique. With the list `["a", "b", "a"]` and two labels, today's count of 2 gives rows `a` and `b`. Without `distinct` the new count would be 3, with two boxes for the same ID. With it the result stays `a` and `b`, and a list such as `["a", "a", "b"]` now reaches `b` as well.

Leaving entries out silently would only swap one obscure failure for another, so the constructor calls `logMismatchedOptions` once, just before `notifyDataSetChanged`. It warns separately about IDs without a label, labels whose ID is not listed, and checked IDs that have no row. The last case matters because the constructor still reports every previous choice to the listener as checked, and the user cannot untick one that has no box. I keep that report as it is: `ExpectedVaultUsageBottomsheet` builds this adapter and probably relies on it, and whether a stale choice should be dropped is a separate decision. Each warning names the IDs, so the faulty data can be found.

The function builds its list on each call instead of storing it in the constructor. The map and the ID list are properties that other code may replace, and a stored copy would then be out of date. The cost is one pass over the options per count or bind, which should be negligible for a short list of checkboxes.

Tests should pin down the count and the bound labels for matching data, for a label with no listed ID, for an ID with no label, for a repeated ID, and for a null map or null list, which both give zero rows. One more should check that a previously selected ID without a row still reaches `onVaultUsageSelected` with `true`. The header comment has to change too, because it describes the lookup as going straight through the ID list.

@@ -2,12 +2,14 @@
  * Shows a checkable list of vault usage options built from a RegisterDropdownModel, and reports
  * each tick or untick to an IExpectedVaultUsageSelectionListener. The constructor copies the
  * model's map and ID lists, seeds a set of checked IDs from the previous selection, and reports
- * those IDs to the listener. Binding maps a row position to an ID through the ID list and labels
- * the box from the map. It then restores the box's state from the shared checked set, which the
+ * those IDs to the listener. Only listed IDs that have a label in the map get a row; the
+ * constructor logs the entries that do not match. Binding maps a row position to such an ID and
+ * labels the box from the map. It then restores the box's state from the shared checked set, which the
  * box's change listener keeps current.
  */
 package com.jalralio.adapter.kotlin
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +58,15 @@
         checkedVaultUsageIDs.forEach { listener.onVaultUsageSelected(it, true) }
         // Read here because binding uses it to load the checkbox typeface.
         this.parentActivity = listener.getHostActivity()
+        logMismatchedOptions()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VaultUsageViewHolder
-        // The row position indexes the ID list, while the row count comes from the map's size.
-        val vaultUsageID = vaultUsageIDList?.get(position)
+        // The row position indexes the same list that gives the row count, so every row has an ID
+        // with a label.
+        val vaultUsageID = selectableVaultUsageIDs()[position]
 
         viewHolder.checkBox.text = vaultUsageMap?.get(vaultUsageID)
         // The listener is cleared while the row's stored check state is restored, so binding does
@@ -94,7 +98,39 @@
     }
 
     override fun getItemCount(): Int {
-        return vaultUsageMap?.size ?: 0
+        return selectableVaultUsageIDs().size
+    }
+
+    /**
+     * Returns the IDs that get a row: the listed IDs that have a label, each once and in list
+     * order. Built on each call, because the map and the ID list can be replaced from outside.
+     */
+    private fun selectableVaultUsageIDs(): List<String> {
+        val labels = vaultUsageMap.orEmpty()
+        return vaultUsageIDList.orEmpty().filter { labels.containsKey(it) }.distinct()
+    }
+
+    /** Names the entries that are left out of the list, so that faulty option data can be found. */
+    private fun logMismatchedOptions() {
+        val labels = vaultUsageMap.orEmpty()
+        val listedIDs = vaultUsageIDList.orEmpty()
+
+        val unlabelledIDs = listedIDs.filter { !labels.containsKey(it) }
+        if (unlabelledIDs.isNotEmpty()) {
+            Log.w(TAG, "Vault usage IDs not shown, no label: $unlabelledIDs")
+        }
+        val unlistedIDs = labels.keys - listedIDs
+        if (unlistedIDs.isNotEmpty()) {
+            Log.w(TAG, "Vault usage labels not shown, ID not in the ID list: $unlistedIDs")
+        }
+        val checkedIDsWithoutRow = checkedVaultUsageIDs - selectableVaultUsageIDs()
+        if (checkedIDsWithoutRow.isNotEmpty()) {
+            Log.w(TAG, "Previously selected vault usage IDs have no row: $checkedIDsWithoutRow")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectVaultUsageAdapter"
     }
 
     class VaultUsageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
